A failed page load leaves FeedNewPager in the wrong state. After a failed pull-up, the next pull-up skips a page. After a failed refresh, paging restarts at page 2 although the old items remain. An incomplete batch also leaves the indicator spinning, and over an empty list the user sees no reason and no way to retry.

Callers should be able to report a failure with loadFailed(), and incomplete batches should count as failures too. The indicator should close as failed, and page should return to its earlier value. An empty list should show a tap-to-retry panel, whose text setLoadFailedStr sets.

The pager changes page before it knows whether a load works. On pull-up it runs page++ and then calls getDataFromNet(page). On refresh it sets page=1 and then calls the listener. Both are reasonable as long as a batch comes back. When none does, nothing returns page to where it was, so page describes a request that never delivered anything instead of what dataList holds.

Take a list at page 1 whose first pull-up fails. Under the present lines page becomes 2, the listener is asked for page 2, and page stays 2 after the failure. The next pull-up asks for page 3, so the items of page 2 never appear, and nothing tells the user. With the new lines the failure sets page back to 1, and the next pull-up asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose the list has reached page 3 and the user pulls down. page becomes 1, while dataList keeps its old items until a first-page batch arrives, as the comment in reflashData says. If that refresh fails, the next pull-up asks for page 2, whose items are already in the list, so they probably show up twice. After the change the failure returns page to 3 and the next pull-up asks for page 4.

The pager already sees one kind of failure itself. addDatas returns early when lastIdx or isEnd is missing, which includes a null argument. That branch shows an error and leaves both page and the indicator alone, so the indicator waits for the 5000 ms fallback. The fragment that uses this pager passes its data straight to addDatas, so routing this branch through the same failure handling helps it without any change on its side. The existing error message stays as it is.

Other failures, such as a request that throws, are known only to the caller, and the pager offers no way to report them. So it needs a public entry point, loadFailed(). It takes no page argument, because the batches handed to addDatas carry no page number that the pager checks either, and one convention for both answers is easier to follow.

I considered treating the 5000 ms fallback as a failure and restoring page there. I decided against it, because silence after five seconds may only mean a slow network. If page 2 arrived after such a rollback, it would be merged while page says 1, and the next pull-up would fetch page 2 a second time. Only a failure that someone actually reports should move page back. A load that nobody answers therefore behaves as it does now.

To restore page I need the value from before the load. pageBeforeLoad holds it and is null when no load is open. rememberPage() writes it only when it is null, so the oldest value survives several unanswered gestures. For example, a refresh from page 3 gets no answer, and a second refresh then fails. A plain assignment would have overwritten 3 with 1 on the second pull, whereas keeping the first value restores 3, which matches the items still in the list.

A complete batch ends the open load, so addDatas sets pageBeforeLoad to null next to its call to stopLoadingView. I do not put this inside stopLoadingView, because that function is public. A caller may already call it on every response and only afterwards pass a null batch, and the rollback has to survive that order. clearData also forgets the value; otherwise a later failure would pair an emptied list with an old, higher page number.

In loadFailed the order matters. Page 1 means a refresh was running and any other page means load-more, so the indicator has to be chosen before page is restored. Passing false to finishRefresh and finishLoadMore uses the refresh library's own failed state, so the header and footer report the failure in their usual way. A second loadFailed() call for the same load finds pageBeforeLoad null and leaves page alone.

If dataList still has items, I leave the panel alone, since covering readable content with an error would be worse than a failed footer. If dataList is empty, the user needs a reason and a way forward, especially when setPullEnable has switched pull-down off. I reuse the rlNoData panel for this, because a separate error view would need a layout change. A tap hides the panel and calls reflashData. Hiding it first matters: if the listener reports a failure immediately, the panel has to end up visible again.

Sharing the panel means its two meanings must not mix. On the first failure I save the current text and the clickable state, then install the failure text and the tap listener. showNoData puts the saved state back before it does anything else, so an empty first page after a failure shows the caller's own wording and does not react to taps. setNoDataStr must respect this as well. While the failure text is showing, it stores the new content for later instead of overwriting that text. When no failure is showing, it sets the text directly, exactly as today.

The default failure text is a literal in the class, like the incomplete-batch message in addDatas. setLoadFailedStr lets a screen replace it, and it also updates the panel if a failure is already on display.

Some limits remain. reflashData clears the no-more-data flag, and a failed refresh does not set it again; the cost is one extra pull-up, which probably returns an empty batch and sets the flag once more. If two loads overlap and the older one succeeds, pageBeforeLoad is cleared, so a later failure of the newer load leaves page advanced, as it is now. Fixing that would require page numbers on the answers, which changes the contract with callers.

Tests should pin down the page arithmetic first: a failed pull-up from page 1 asks for page 2 again, a failed refresh from page 3 leads to page 4, and two refreshes that end in one failure still restore 3. A null batch should give the same page results as loadFailed(). For the panel, a failure over an empty list should show the failure text, a tap should request page 1, and showNoData(true) afterwards should bring back the text given to setNoDataStr. A failure over a non-empty list should leave the panel's visibility unchanged.

@@ -4,8 +4,10 @@
  * pull-down reloads page 1 and pull-up moves to the next page, and both hand the page number to
  * the PagerDataLoadListener. Each fetched batch comes back through addDatas, which closes the
  * matching indicator, merges into dataList, sets the no-more-data footer and the empty panel, and
- * refreshes the adapter. Call initAdapter and setLayoutManager before the first updateList,
- * because that first call binds whatever is stored at that moment.
+ * refreshes the adapter. A load that fails is reported through loadFailed instead, which puts page
+ * back and, over an empty list, turns the empty panel into a tap-to-retry panel. Call initAdapter
+ * and setLayoutManager before the first updateList, because that first call binds whatever is
+ * stored at that moment.
  */
 package com.renralix.advertisie.recyclerview.pager.impl
 
@@ -53,10 +55,23 @@
         ArrayList<T>()
     }
     /**
-     * Starts at 1, and reflashData and clearData set it back to 1. stopLoadingView reads it to
-     * decide which indicator to close.
+     * Starts at 1, and reflashData and clearData set it back to 1. loadFailed returns it to its
+     * value from before the failed load. stopLoadingView and loadFailed read it to decide which
+     * indicator to close.
      */
     var page:Int=1
+    /**
+     * The value of page before the loads that are still unanswered, or null when none is open.
+     */
+    private var pageBeforeLoad:Int?=null
+    /**
+     * True while the empty panel carries the failure text and the retry tap. noDataStr and
+     * isPanelClickable then hold what resetPanel has to put back.
+     */
+    private var isFailedPanel=false
+    private var noDataStr:CharSequence?=null
+    private var isPanelClickable=false
+    private var failedStr:String="加载失败，点击重试"
 
     /**
      * Inflating here means the view references exist before initPager or any setter runs.
@@ -102,7 +117,8 @@
             })
             refreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
                 // Incremented before the request, so the first pull-up from page 1 asks for page
-                // 2.
+                // 2. loadFailed takes the increment back.
+                rememberPage()
                 page++
                 mListener?.getDataFromNet(page)
                 refreshLayout?.finishLoadMore(5000*1);
@@ -114,7 +130,9 @@
     //刷新数据
     fun reflashData(){
         // Clears the no-more-data flag so pull-up works again after an earlier end. dataList keeps
-        // its old items until addDatas receives the first-page batch.
+        // its old items until addDatas receives the first-page batch. If the load fails instead,
+        // loadFailed returns page to the value that belongs to those items.
+        rememberPage()
         page=1
         mListener?.getDataFromNet(page)
         setNoMoreData(false);
@@ -126,12 +144,14 @@
 
     //添加数据
     fun addDatas(datas:ListNewBean<T>?){
-        // Both fields must be set. Otherwise only an error is shown, and the loading indicator
-        // stays until its 5000 ms fallback.
+        // Both fields must be set. Otherwise an error is shown and the load counts as failed.
         if(datas?.lastIdx==null || datas?.isEnd==null){
             ErrLoggerUtil.showErrLogger(mContext,"ListNewBean参数不齐")
+            loadFailed()
             return
         }
+        // The load is answered, so page stands and there is nothing left to take back.
+        pageBeforeLoad=null
         stopLoadingView()
         //当前新加入的list的数量。
         if(datas.list.isEmpty()){
@@ -185,8 +205,42 @@
         refreshLayout?.setNoMoreData(status)
     }
 
+    /**
+     * Call this instead of addDatas when the request started by getDataFromNet fails. It closes the
+     * matching indicator as failed and puts page back, so the next pull-up asks for the right page.
+     * Existing items stay; if there are none, the panel shows the failure and a tap retries.
+     */
+    fun loadFailed(){
+        // Must run before page is put back: page 1 means a refresh failed, any other page means
+        // load-more did.
+        if(page==1){
+            refreshLayout?.finishRefresh(false)
+        }else{
+            refreshLayout?.finishLoadMore(false)
+        }
+        // Example: a failed pull-up from page 1 goes from 2 back to 1, and a failed refresh from
+        // page 3 goes from 1 back to 3. A second call for the same load changes nothing here.
+        pageBeforeLoad?.let {
+            page=it
+        }
+        pageBeforeLoad=null
+        if(dataList.isEmpty()){
+            showFailedPanel()
+        }
+    }
+
+    private fun rememberPage(){
+        // The oldest value is kept, so several unanswered gestures in a row still lead back to the
+        // page that belongs to dataList.
+        if(pageBeforeLoad==null){
+            pageBeforeLoad=page
+        }
+    }
+
     fun clearData(){
-        // Requests nothing and leaves the no-more-data flag as it is.
+        // Requests nothing and leaves the no-more-data flag as it is. The remembered page belongs
+        // to the removed items, so it is dropped too.
+        pageBeforeLoad=null
         page=1
         dataList.clear()
         updateList()
@@ -223,6 +277,8 @@
 
     //设置空数据显示
     fun showNoData(isShow:Boolean){
+        // Here the panel always means "no data", so an earlier failure look is removed first.
+        resetPanel()
         if(isShow){
             rlNoData?.visibility=View.VISIBLE
         }else{
@@ -232,7 +288,50 @@
     }
 
     fun setNoDataStr(content:String){
-        tvNoData?.text=content
+        // While a failure is showing, the text is only stored; resetPanel applies it later.
+        if(isFailedPanel){
+            noDataStr=content
+        }else{
+            tvNoData?.text=content
+        }
+    }
+
+    /**
+     * Sets the text that the panel shows when a load fails and the list is empty.
+     */
+    fun setLoadFailedStr(content:String){
+        failedStr=content
+        if(isFailedPanel){
+            tvNoData?.text=content
+        }
+    }
+
+    //设置加载失败显示，点击重试
+    private fun showFailedPanel(){
+        // Saved only on the first failure, so a repeated one does not store the failure text.
+        if(!isFailedPanel){
+            noDataStr=tvNoData?.text
+            isPanelClickable=rlNoData?.isClickable==true
+            isFailedPanel=true
+        }
+        tvNoData?.text=failedStr
+        rlNoData?.setOnClickListener {
+            // Hidden before the request, because the listener may report a failure at once.
+            showNoData(false)
+            reflashData()
+        }
+        rlNoData?.visibility=View.VISIBLE
+    }
+
+    private fun resetPanel(){
+        if(!isFailedPanel){
+            return
+        }
+        isFailedPanel=false
+        tvNoData?.text=noDataStr
+        // setOnClickListener makes a view clickable and null does not undo that.
+        rlNoData?.setOnClickListener(null)
+        rlNoData?.isClickable=isPanelClickable
     }
 
     /**
